OnResume is the one reporting method in the tracking utility that lets a tracker failure escape. OnCreate and both onClick overloads print an exception from the tracking library and carry on, but OnResume has no such handling. If the resume exposure throws, for example because initialisation failed earlier or never ran, the exception lands in the calling activity's onResume and can crash the screen over an analytics ping. OnResume should fail quietly the same way as the other methods. A successful resume report must still be sent unchanged.

The utility has four public entry points that talk to the shared tracker. OnCreate initialises it and reports the APP_INIT exposure. OnResume reports the ON_Resume_Url exposure. The two onClick overloads report a click, or an exposure with a result string. OnResume's own documentation admits it is the odd one out: "Unlike OnCreate and the onClick overloads it has no try/catch, so an exception from onExpose propagates to the caller." Its body is a single bare call, Countly.sharedInstance().onExpose(ON_Resume_Url), with nothing around it.

That is a real weakness, and it sits in the method with the widest reach. OnResume is meant to be called from activity onResume callbacks, so it runs every time a screen comes back to the foreground. An exception thrown there is not a lost report. It is an exception escaping a lifecycle callback, which on Android takes the whole screen down. The other three methods already decided that a tracking failure is not worth that. OnCreate even documents that an exception from init is printed and does not reach the caller.

That OnCreate behaviour is what makes the gap in OnResume worse. When init throws inside OnCreate, the failure is swallowed and the app continues with a tracker that was never set up. The next time any activity resumes, OnResume calls onExpose on that same instance, and it is quite plausible that the library throws there. The failure OnCreate deliberately hid then shows up again, unguarded, one lifecycle step later. The same applies if some path reaches OnResume before OnCreate has ever run. Probably that is not what the unit test does on purpose, but the test calls OnResume() directly, so that ordering clearly happens in practice.

What I want is for OnResume to behave like its siblings. It should attempt the exposure, and if the library throws an Exception, print the stack trace and return normally. The error handling should match the file's existing style exactly: a try block around the call, a catch of Exception, and e.printStackTrace() in the catch. That is the pattern in OnCreate and in both onClick overloads, so a reader moving between the methods sees one consistent rule.

I consider a stronger alternative and reject it. I could record in OnCreate whether init succeeded, and have OnResume skip the report when it did not. That would avoid calling into an uninitialised tracker at all. But the tracker is a shared singleton, and nothing in this utility proves it cannot be initialised some other way before OnResume runs. Skipping on a private flag could silently drop reports that work today. It would also change what OnResume does in the success case, and I want that case left exactly as it is. Catching the exception fixes the crash without second-guessing the library's state.

I also do not want OnResume to call init itself. It has no Context to pass, and giving it one would change its signature, which callers and the test rely on. The whole point of the file's contract is that OnCreate is the call that initialises.

Catching Exception rather than Throwable is deliberate. It mirrors the other three methods, so OnResume lets through exactly what they let through. An Error such as running out of memory still propagates, and that is the right outcome for an analytics helper. I am only aligning OnResume with the established policy, not inventing a broader one.

Here is a concrete case. Suppose OnCreate ran, init threw, the stack trace was printed, and later an activity resumes and calls OnResume. Under the current body, if onExpose(ON_Resume_Url) throws a RuntimeException, that exception leaves OnResume and reaches the activity's onResume. Under the new body, the same exception is caught, its stack trace is printed, and OnResume returns. The activity finishes resuming, and the only effect of the failure is one missing resume exposure.

The normal path is the second case. When the tracker is initialised and onExpose(ON_Resume_Url) returns normally, the old and new bodies do the same thing: one onExpose call with ON_Resume_Url, nothing printed, and a normal return. No caller that works today sees any difference.

The documentation has to follow the code. OnResume's Javadoc currently states that it has no try/catch and that an exception propagates. Both statements become false, so the comment must say instead that, like OnCreate and the onClick overloads, OnResume prints an exception from onExpose and returns. I also add a short note inside the catch, matching the comments the other catch blocks already carry.

The file header describes how the methods relate: OnCreate initialises and the others reuse the instance. It says nothing yet about failure handling. Now that all four public reporting methods share one rule, I want the header to state that rule. Someone deciding whether to wrap a call site in their own try/catch should not have to read every method body to find out.

One place I check is OnCreate's own comment about init failure. It says an exception from init or onExpose is printed and that the APP_INIT exposure is then skipped. That stays true, because OnCreate's body is not touched. Likewise, the two onClick overloads keep their try/catch and their switch exactly as they are. The new header sentence describes them accurately without any change to them.

For testing, the existing test already calls OnResume() directly. The case worth pinning is that OnResume returns normally when the shared tracker has not been initialised, or whatever condition makes onExpose throw in that environment. It should not surface an exception to the caller. If the test environment lets the library be stubbed, a second case should check that a successful OnResume still issues exactly one exposure with ON_Resume_Url. That second case guards the claim that the success path is unchanged. If a current test expects OnResume to throw, that expectation encodes the behaviour being fixed, and it has to be turned around to expect a normal return.

@@ -5,7 +5,9 @@
  * the same instance without calling init, and OnCreate is the only method here that calls it, so
  * OnCreate is the call to make before the others. Callers choose which URL constant to pass,
  * because no method here maps a screen or button to a URL. A final block of string constants
- * numbers the install channels.
+ * numbers the install channels. Every reporting method here, OnResume included, catches an
+ * Exception thrown by the tracker, prints it and returns, so a failed report never reaches the
+ * calling activity.
  */
 package com.velrotro.mizone.util;
 
@@ -337,11 +339,17 @@
 	}
 
 	/**
-	 * Reports the ON_Resume_Url exposure. Unlike OnCreate and the onClick overloads it has no
-	 * try/catch, so an exception from onExpose propagates to the caller.
+	 * Reports the ON_Resume_Url exposure. Like OnCreate and the onClick overloads it catches an
+	 * Exception from onExpose, prints it and returns, so a failed report (for example after init
+	 * failed in OnCreate) does not reach the caller's onResume.
 	 */
 	public static void OnResume(){
-		Countly.sharedInstance().onExpose(ON_Resume_Url);
+		try {
+			Countly.sharedInstance().onExpose(ON_Resume_Url);
+		} catch (Exception e) {
+			// A failed resume exposure is printed and dropped, as in OnCreate and onClick.
+			e.printStackTrace();
+		}
 	}
 
 	//AdMaster 点击监测
